The console version of the proxy host panel leaves the user guessing. Outside the closing 0, an answer at the entries prompt gets no response: an unknown number or unreadable text just brings the list back, and an address already listed is added a second time. When the bean does not display the port, the panel still asks for both ports and then throws the answers away.

Each entries answer should be acknowledged or explained before the next prompt, duplicates refused, and stray spaces around a number tolerated. Port questions should appear only when their answers are used.

The console panel runs as one labelled endless loop driven by a counter. While questionNo equals questionAllowdIP it prints the list, asks for an entry and continues, and once 0 is entered it falls through to two port prompts. Three different things go wrong in it, and all come down to an answer being taken without the user learning what became of it.

The first is in the entries prompt. An answer without a dot or colon goes to Integer.parseInt. If the number is neither 0 nor within 1 to the list size, no branch runs. If the text is not a number, the NumberFormatException is caught by an empty block. Either way the panel prints everything again and asks the same question, so a typing mistake looks the same as an answer that was never read.

The second concerns addresses. Any answer with a dot or colon is trimmed and added to allowedList without checking whether it is already there. The code does check contains for the local address before offering it as a default, so the intent not to repeat entries is present, but it covers only that one suggestion. With a duplicate in the list, deleting one copy leaves the other, and a user who thinks the address is gone finds it still listed.

The third is the port prompts. They run whatever isDisplayProxyPort returns, while the ports reach the bean only when it is true. With the display off, a user can type 8080 for HTTP and 8443 for HTTPS and neither value is stored. Asking a question whose answer is then dropped is worse than not asking it.

The counter hides this. It looks as if the loop can end after one question fewer when the port is not displayed, because the closing condition compares against questions minus one in that case. In fact each port prompt increments questionNo in both of its branches, so by the time the condition is evaluated the counter is 3 and both halves of the test are satisfied. The display flag has no influence on how many questions are asked, which is probably not what the condition was written to do.

So I drop the counter and let the control flow state the order: a loop that runs while editingEntries is true, then a block for the ports entered only when isDisplayProxyPort is true. Patching the counter to skip the prompts would be possible, but it would need another test between the entries and the ports, and the closing condition would remain just as hard to read. Once the entries have their own loop, the label, the thresholds and the unused questionProxyIP have no purpose.

For feedback I keep a single local string, notice, holding what the last answer did. I could print it directly where the answer is handled, but the loop then prints the title, the description and the whole list, which would push the message away from the prompt. Printing it after the list, just above the next question, puts it where the user is looking. Every path through the answer handling other than the closing 0 assigns it, so an old message cannot linger, and on the first pass it is empty and nothing extra is printed.

Take a list holding only 10.0.0.* and the answer 10.0.0.* again. Under the present lines the list grows to two identical entries. Under the new ones contains finds the trimmed text, the list keeps one entry, and the line reads "Already in the list: 10.0.0.*". The comparison is plain string equality after trimming, the same kind of check used for the local address. Two different spellings of one address still count as two entries, and I do not want to start interpreting templates here.

Take the same one-entry list and the answer 5. Today the test index<=allowedList.size() fails, nothing happens and the list comes back. With the change a final branch sets "No entry has the number: 5". A negative number lands in the same branch. The answer abc goes through the catch block and gives "Not an IP template or an entry number: abc". A digit string too large for an int also ends there, and the wording still holds because such a string cannot be an entry number. An empty answer gets the same message with nothing after the colon, which is still clearer than silence.

Stray spaces deserve a small correction of their own. Addresses are already trimmed before they are stored, but the number is parsed as it arrives, so if the prompt hands back "0 " with its trailing space, parseInt rejects it and the user cannot leave the loop with what looks like a correct answer. Trimming before parsing makes both kinds of answer behave alike. When a valid number does delete something, I keep the object returned by remove and name it in the message, so the user can see at once if the wrong line was chosen.

Skipping the port prompts needs some care with the fields. portBoxValue and sslPortBoxValue are filled from the bean just before each prompt today, and they back the values that the panel exposes. If I simply put the prompts and those assignments under the condition, both fields would be left unfilled whenever the port is not displayed. I therefore load both from the bean before the condition. In that case the fields now hold the bean's ports instead of numbers that were typed and never written back, which also makes them agree with the bean. The base indent is reset to 0 at the same point, so whatever prints after this panel starts from the same indent whether or not the ports are asked.

When the port is displayed, the sequence stays as it is: HTTP first, then HTTPS, each asked once, each with 0 keeping the current value. I leave the wording of both prompts and their range of 0 to 65535 alone. Nothing stops the user from choosing the same number for both ports, and that may merit a check later, but it concerns whether a value makes sense and not whether an answer is heard, so I keep it out of this work.

A test would need a stand-in for TTYDisplay that feeds answers and records output, plus a bean whose display flag can be set. With the flag off, the answer 0 alone should finish the panel with no call to promptInt, and both fields should equal the bean's ports. With the flag on, 0 followed by 8080 and 0 should store 8080 for HTTP and leave the HTTPS port at the bean's value.

For the entries, a useful script is a new address, the same address again, 9, abc, 1 and then 0, starting from an empty list. It should end with an empty list and produce, in order, the added, already listed, no such number, not understood and deleted messages, each before the following prompt. A separate case with a space after the 0 should pin down that the loop ends. The comment at the top, which says the ports are always asked for, has to be corrected as well, since it would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the proxy host editor as a text-console wizard panel. initialize loads the allowed entries
  * for the bean's user rule ID. consoleInteraction then lets the user add or delete entries until 0
- * is entered, asks for the HTTP and HTTPS ports, and writes the entries back to the bean, along
- * with both ports when the bean displays the port. The get methods expose these working values to
+ * is entered, reporting above each new prompt what the last answer did. When the bean displays the
+ * port it then asks for the HTTP and HTTPS ports. Finally it writes the entries back to the bean,
+ * along with both ports if they were asked for. The get methods expose these working values to
  * callers.
  */
 package com.soldetix.muse.install.ismp.beans;
@@ -53,14 +54,12 @@
 
 		ProxyHostEditorPanel hep = getProxyHostEditorPanel();
 
-		// Threshold for leaving the loop; questionNo only grows, from 0 to 3 in one pass.
-		int questions = 2;
-        int questionAllowdIP = 0;
-        int questionProxyIP = 1;
-        int questionNo = 0;
+		// What the last answer did; every answer but the closing 0 sets it, and it is shown under
+		// the list before the next prompt.
+		String notice = "";
+		boolean editingEntries = true;
 
-		mainLoop:
-		while( true ){
+		while( editingEntries ){
                 tty.printLine("");
                 tty.printLine( hep.getTitle() );
                 tty.printLine("");
@@ -76,7 +75,10 @@
                 }
                 tty.printLine("");
 
-			if ( questionAllowdIP == questionNo ){
+				if( notice.length()>0 ){
+					tty.printLine( notice );
+					tty.printLine("");
+				}
 				String textIPBox= "Enter a new IP template to add, it's number to delete it or 0 when you are done: ";
 				String localIP="", resp = "";
 				try{
@@ -98,67 +100,60 @@
 				// Any answer containing '.' or ':' counts as an address, so "10.0.0.*" is added
 				// trimmed; any other answer is read as a number.
 				if ( resp.indexOf('.')!=-1 || resp.indexOf(':')!=-1 ) {
-					allowedList.add( resp.trim() );
+					// An entry that is already listed is not added again.
+					String entry = resp.trim();
+					if( allowedList.contains( entry ) ){
+						notice = "Already in the list: " + entry;
+					}
+					else{
+						allowedList.add( entry );
+						notice = "Added: " + entry;
+					}
 				}
 				else{
 					try{
 						// 0 ends entry editing, and 1..size deletes the entry shown with that
-						// number (index-1 in the Vector); other numbers or non-numeric text are
-						// ignored, and the list is shown again.
-						int index = Integer.parseInt(resp);
+						// number (index-1 in the Vector); other numbers or non-numeric text leave
+						// the list as it is and only set the notice.
+						int index = Integer.parseInt(resp.trim());
 						if( index==0 ){
-							questionNo ++;
+							editingEntries = false;
 						}
 						else if ( index>0 && index<=allowedList.size() ){
-							allowedList.remove ( index-1 );
+							Object removed = allowedList.remove ( index-1 );
+							notice = "Deleted: " + removed;
+						}
+						else{
+							notice = "No entry has the number: " + index;
 						}
 					}
-					catch(NumberFormatException nfex){}
+					catch(NumberFormatException nfex){
+						notice = "Not an IP template or an entry number: " + resp;
+					}
 				}
+		}
 
-				// keep asking for IP entries until 0 is entered
-				if ( questionAllowdIP == questionNo )
-					continue mainLoop;
-			}
+		// The bean's current ports are the starting values, and an answer of 0 keeps them. They
+		// are loaded even when the port prompts are skipped, so the get methods return them.
+		portBoxValue = hep.getProxyPort();
+		sslPortBoxValue = hep.getSSLProxyPort();
+		tty.setBaseIndent( 0 );
 
-			// The bean's current port is the starting value, and an answer of 0 keeps it.
-			portBoxValue = hep.getProxyPort();
-			tty.setBaseIndent( 0 );
+		// The ports reach the bean only when it displays them, so they are asked for only then.
+		if( hep.isDisplayProxyPort() ){
 			tty.printLine("");
             tty.printLine("");
             int ret = tty.promptInt("Choose the HTTP port number for Muse Proxy to listen on: [" + portBoxValue + "], or 0 to finish", 0, 0, 65535);
-			// Either answer advances questionNo, so each port prompt is asked once per pass.
 			if( ret != 0 ){
 				portBoxValue=ret;
-				questionNo++;
-			}
-			else{
-				questionNo++;
 			}
 
-            sslPortBoxValue = hep.getSSLProxyPort();
-            tty.setBaseIndent( 0 );
             tty.printLine("");
             tty.printLine("");
-            // This prompt is asked whatever isDisplayProxyPort returns; the ports reach the bean
-            // only when it is true.
             int ret1 = tty.promptInt("Choose the HTTPS port number for Muse Proxy to listen on: [" + sslPortBoxValue + "], or 0 to finish", 0, 0, 65535);
             if( ret1 != 0 ){
                 sslPortBoxValue=ret1;
-                questionNo++;
             }
-            else{
-                questionNo++;
-            }
-
-			// After both port prompts questionNo is 3, which meets both conditions, so the loop
-			// ends after a single pass through the port prompts; for example, entering 0 for the
-			// entries makes it 1, and the two port prompts take it to 2 and 3.
-			if(
-					(( questionNo >= questions ) && hep.isDisplayProxyPort() ) ||
-					(( questionNo >= questions -1 ) && !hep.isDisplayProxyPort() )
-			  )
-				break mainLoop;
 		}
 
 		hep.setUserRuleEntries(allowedList);
